The app-list tests leave gaps. The system-app test uninstalls "whichever system app comes first" and only checks that the action is ACTION_DELETE. It never checks that the intent names the package of the row that was pressed. The user-app test only ever taps one row. A list that always opened or uninstalled the same package would therefore pass. The removal broadcast is only exercised on the system list. The tests should tie each tap and uninstall to its own row's package. They should also cover a package leaving the user list, including one that was never in it.

Both tests build an activity, collect the row labels through getView and then drive the list. The user test finds the "One" row with names.indexOf("One") and taps it. It checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS for package:com.user.one. It then long-presses the same row, picks menu item 2 and checks ACTION_DELETE with the same data. The system test long-presses position 0, picks item 2 and checks only getAction(). The comment there says why: "Row 0 is whichever system app comes first, so only the action is checked". After that it sends ACTION_PACKAGE_REMOVED for com.sys.app and expects the "Sys" row to vanish.

The weakness is that no assertion ties a row to its own package in more than one place. In the user test there is only one tapped row, and it is "One". A list whose click handler always used the first user package in some fixed order would still pass. The same is true if the handler read the package from the wrong position, as long as that happened to land on com.user.one. In the system test the data of the uninstall intent is never looked at. A long-press menu that built ACTION_DELETE for a fixed or stale package would pass unnoticed. The comment admits the gap but only works around it. Nothing forces row 0 to be used; the test picks it because it has no reliable way to name a row.

There is a quieter problem too. names.indexOf("One") returns -1 when the row is missing. getView(-1, null, list) then fails somewhere inside the adapter, far from the real cause. The assertFalse next to it also does not cover the case where "One" is absent. A helper that looks a label up and fails with the label and the full list of names makes a missing row easy to read. It also lets every test address rows by name. The comment on installApps already asks for that: rows are found "by name rather than by position".

So I want a small helper, position(list, name). It collects the names, asserts that the index is at least 0 with a message like "Two not in [One, …]", and returns the index. With it the system test no longer needs position 0. It can long-press "Sys" and expect package:com.sys.app, then long-press "Updated" and expect package:com.sys.updated. That is a real sharpening. The action is still checked, and the data of each intent is now checked as well. The old comment about row 0 would become false, so it goes, replaced by one that says rows are found by label.

The long-press sequence is now needed three times. It calls Apps.longPress, asserts that nothing has started, clicks item 2 on the latest ShadowAlertDialog and reads the next started activity. I move it into uninstallFromMenu(activity, list, position), which returns the intent. The assertNull that proves a long press only opens a menu moves into the helper, so every uninstall keeps that check and none is lost. The comment about item 2 sending ACTION_DELETE stays above the first call, where it still describes what happens. In the same way the broadcast-and-idle pair becomes removePackage(pkg). It sends ACTION_PACKAGE_REMOVED with Uri.parse("package:" + pkg) and idles the main looper, exactly as the system test does now.

In the user test I also tap "Two" and expect package:com.user.two. Before, only com.user.one was ever asserted. After this, two different rows must map to two different packages, so a handler that ignores the position fails. I look "Two" up with position, which also proves it is listed. The test's existing assertFalse that no system label appears stays, as does the assertTrue in the system test that both system labels are present. Position would already fail on a missing label, but I loosen nothing.

A second long-press in the system test depends on ShadowAlertDialog.getLatestAlertDialog returning the newer dialog. That is what "latest" means, so picking item 2 on it acts on the "Updated" row's menu. Neither uninstall actually removes a package from the package manager here. The names captured before the uninstalls therefore still match the list when the removal broadcast arrives, and the existing names.remove("Sys") comparison holds unchanged.

The removal path deserves a user-side test. The system test proves that SysSoft drops a row on ACTION_PACKAGE_REMOVED. Nothing shows that UserSoft does, or that a broadcast for a package not in the list leaves the list alone. The new test builds UserSoft and records its names. It first removes com.sys.app, which is never shown in the user list, and expects the same names. It then removes com.user.two and expects the names with "Two" dropped, in their old order. Finally it taps "One" again and expects package:com.user.one. That last step catches an adapter that drops the label but leaves the backing package list out of step. In that case the row that now sits where "Two" was would open the wrong details.

For a concrete case, say the user list is [One, Two] plus possibly other installed packages. Today tapping index 0 checks package:com.user.one and nothing more. With the change, the same tap still gives package:com.user.one. Tapping index 1 must give package:com.user.two, and after removing com.user.two the names become [One] with One still opening package:com.user.one. On the system side, say the list is [Sys, Updated]. Today a menu that always deleted com.sys.updated would pass on row 0. Now the "Sys" uninstall must carry package:com.sys.app, and that menu fails.

I considered checking version and size on the "Two" row as well. The only comment about Apps.install speaks of a 3 × 1024-byte APK, and "1.2" is asserted only for "One". The package-to-row mapping is the real gap, so I keep to that. I also leave menu items 0 and 1 alone. The file says nothing about what they do, and asserting on them would mean guessing.

No new imports are needed. Activity, Intent, Uri, Looper, RuntimeEnvironment and ShadowAlertDialog are all imported already, and the helpers use them in the same way the tests do now. The helpers are private static, like names and list, and the two existing test method names stay as they are.

@@ -63,12 +63,43 @@
 		return (ListView) activity.findViewById(R.id.itemlist);
 	}
 
+	/**
+	 * Finds the row labelled name, failing with the full list of labels when it is missing instead
+	 * of letting getView fail on position -1.
+	 */
+	private static int position(ListView list, String name) {
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		assertTrue(name + " not in " + names, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Long-presses the row at position, checks that only the menu appears, picks item 2 and returns
+	 * the intent that it starts.
+	 */
+	private static Intent uninstallFromMenu(Activity activity, ListView list, int position) {
+		Apps.longPress(list, position);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Announces that pkg is gone and runs the main looper so that the receiver has handled it.
+	 */
+	private static void removePackage(String pkg) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+				Uri.parse("package:" + pkg)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void userAppsAreListedAndOpenTheirDetails() {
 		UserSoft activity = Robolectric.buildActivity(UserSoft.class).setup().get();
 		ListView list = list(activity);
+		int one = position(list, "One");
 		List<String> names = names(list);
-		int one = names.indexOf("One");
 		assertFalse(names.toString(), names.contains("Sys") || names.contains("Updated"));
 
 		View row = list.getAdapter().getView(one, null, list);
@@ -81,13 +112,15 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.user.one", details.getDataString());
+		// Another row must open its own package, not the first one.
+		int two = position(list, "Two");
+		list.performItemClick(list.getAdapter().getView(two, null, list), two, two);
+		assertEquals("package:com.user.two",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 
-		Apps.longPress(list, one);
 		// A long press only shows a menu; nothing starts until item 2 is picked, which sends
 		// ACTION_DELETE for package:com.user.one.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Intent uninstall = shadowOf(activity).getNextStartedActivity();
+		Intent uninstall = uninstallFromMenu(activity, list, one);
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.user.one", uninstall.getDataString());
 	}
@@ -95,22 +128,44 @@
 	@Test
 	public void systemAppsIncludeUpdatedOnesAndOfferAnUninstallThatDropsTheirRow() {
 		SysSoft activity = Robolectric.buildActivity(SysSoft.class).setup().get();
-		List<String> names = names(list(activity));
+		ListView list = list(activity);
+		List<String> names = names(list);
 		assertFalse(names.toString(), names.contains("One") || names.contains("Two"));
 		assertTrue(names.contains("Sys") && names.contains("Updated"));
-		// Row 0 is whichever system app comes first, so only the action is checked.
-		Apps.longPress(list(activity), 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
+		// Rows are found by label, so each uninstall is checked against its own package.
+		Intent sys = uninstallFromMenu(activity, list, position(list, "Sys"));
+		assertEquals(Intent.ACTION_DELETE, sys.getAction());
+		assertEquals("package:com.sys.app", sys.getDataString());
+		Intent updated = uninstallFromMenu(activity, list, position(list, "Updated"));
+		assertEquals(Intent.ACTION_DELETE, updated.getAction());
+		assertEquals("package:com.sys.updated", updated.getDataString());
 
 		// The list is expected to drop com.sys.app's row, labelled Sys, and keep the other rows in
 		// their order.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-				Uri.parse("package:com.sys.app")));
-		shadowOf(Looper.getMainLooper()).idle();
+		removePackage("com.sys.app");
 		// remove(Object) drops the "Sys" element, not an index.
 		names.remove("Sys");
 		assertEquals(names, names(list(activity)));
 	}
+
+	@Test
+	public void userListDropsARemovedPackageAndKeepsTheRest() {
+		UserSoft activity = Robolectric.buildActivity(UserSoft.class).setup().get();
+		List<String> names = names(list(activity));
+		position(list(activity), "Two");
+
+		// A package that never appeared in the user list changes nothing there.
+		removePackage("com.sys.app");
+		assertEquals(names, names(list(activity)));
+
+		removePackage("com.user.two");
+		names.remove("Two");
+		assertEquals(names, names(list(activity)));
+		// The rows that remain still open the details of their own package.
+		ListView list = list(activity);
+		int one = position(list, "One");
+		list.performItemClick(list.getAdapter().getView(one, null, list), one, one);
+		assertEquals("package:com.user.one",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
